The broadcast category tree can only be walked by position. Code that holds a selected category id and needs its display name has to write nested loops over three levels, and check each childnode list for null on the way down. The tree should be able to answer directly "what is the name of the node with this id", at any depth, without failing on levels that were never filled.

The root holds a list of `ChildnodeBeanXXX`. Each of those holds `ChildnodeBeanXX` entries, which hold `ChildnodeBeanX` leaves. Every childnode list stays null until it is set, so any walk has to guard each level before iterating. The presenter uses the tree by index, as in `majorBroadcastClassPojo.get(i).getChildnode().get(j)` and `item1Select.get(item1index).getChildnode().get(item2index)`. Turning an id back into a name therefore means writing the same triple loop and the same null checks wherever it is needed. The classes themselves offer nothing beyond getters and setters.

I put the lookup on the tree itself, in two layers. `ChildnodeBeanXXX` gets `findNameById`, which checks its own id first. It then goes through its third-level nodes in list order, checking each node's id and then that node's leaves. It skips any childnode list that is null. The root gets a `findNameById` that goes through its second-level list and returns the first non-null result. It returns null if its own list is null or the id is null. I could have written one flat method on the root. Splitting it lets the presenter also ask a single selected second-level entry, such as one taken from `item1Select`, without going back to the root. I chose not to add a method on `ChildnodeBeanXX`, because the leaf loop is five lines and a third public method adds little. The header comment claims the methods only get and set fields, so it has to change to mention the lookup.

Edge cases. A null target id returns null at once rather than matching a node whose id is also null. Matching uses `targetId.equals(...)`, so nodes with a null id never match and never throw. The search is depth-first in list order, so if ids repeat across branches the first one in that order wins. A node that matches but has a null name also yields null. The comment says null means "not found or unnamed" so callers do not read more into it. The root has no name field, so its own id is never compared.

Take a root whose childnode list is one second-level node with id "1" and name "Sports". That node holds a third-level node with id "11" and name "Football", whose leaves hold id "111" and name "Premier". Today, finding the name for "111" takes three nested loops written by the caller. With the new methods, `findNameById("111")` on the root returns "Premier", "11" returns "Football", "1" returns "Sports", and "9" returns null. If the "Football" node's childnode list is still null, then "111" gives null and "11" still gives "Football", with no NullPointerException.

A test should cover each depth, a missing id, a null target, and a null list at each of the three levels. It should also cover duplicate ids in two branches, to fix the first-match order. Getters, setters and field layout stay as they are, so JSON mapping of this class and every existing caller keeps working.

@@ -1,8 +1,8 @@
 /*
  * Holds a category tree four levels deep: the root has an id and a childnode list of
  * ChildnodeBeanXXX, each with id, name and a childnode list of ChildnodeBeanXX, which in turn hold
- * lists of ChildnodeBeanX leaves with only id and name. The suffix loses one X per level down. Its
- * methods only get and set fields.
+ * lists of ChildnodeBeanX leaves with only id and name. The suffix loses one X per level down. Apart
+ * from getters and setters, the root and ChildnodeBeanXXX can look up a node's name by its id.
  */
 package com.prilatro.main.majorMatchPack.Boradcast.Pojo;
 
@@ -31,6 +31,24 @@
 
     public void setChildnode(List<ChildnodeBeanXXX> childnode) {
         this.childnode = childnode;
+    }
+
+    /**
+     * Returns the name of the first node below the root whose id equals targetId, searching each
+     * second-level node and its subtree in list order. Null childnode lists are skipped. Returns
+     * null if no node has that id or the matching node has no name.
+     */
+    public String findNameById(String targetId) {
+        if (targetId == null || childnode == null) {
+            return null;
+        }
+        for (ChildnodeBeanXXX levelTwo : childnode) {
+            String found = levelTwo.findNameById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,6 +82,38 @@
 
         public void setChildnode(List<ChildnodeBeanXX> childnode) {
             this.childnode = childnode;
+        }
+
+        /**
+         * Returns the name of this node or of the first node below it whose id equals targetId,
+         * checking this node, then each third-level node and its leaves in list order. Null
+         * childnode lists are skipped. Returns null if nothing matches.
+         */
+        public String findNameById(String targetId) {
+            if (targetId == null) {
+                return null;
+            }
+            if (targetId.equals(id)) {
+                return name;
+            }
+            if (childnode == null) {
+                return null;
+            }
+            for (ChildnodeBeanXX levelThree : childnode) {
+                if (targetId.equals(levelThree.getId())) {
+                    return levelThree.getName();
+                }
+                List<ChildnodeBeanXX.ChildnodeBeanX> leaves = levelThree.getChildnode();
+                if (leaves == null) {
+                    continue;
+                }
+                for (ChildnodeBeanXX.ChildnodeBeanX leaf : leaves) {
+                    if (targetId.equals(leaf.getId())) {
+                        return leaf.getName();
+                    }
+                }
+            }
+            return null;
         }
 
         public static class ChildnodeBeanXX {
